Entries in our dropdown menu can only be plain actions. A menu that offers an on/off option has no way to show whether it is on, short of writing a symbol into the label, which shifts the text when the state flips and tells screen readers nothing useful.

SegMenuEro should optionally accept a checked state. A checked entry shows a tick before its label, an unchecked one keeps the same space empty, and assistive technology hears a checkbox with its state. Clicking still calls the same callback. Entries that do not opt in must look and behave as now.

SegMenuEro currently knows one kind of entry. It takes a text, a click callback, an optional hint and a lingva flag, and it always attaches clickable with Role.Button. Nothing in that signature can say that the thing behind the entry is on or off, so a menu with a switchable option has to hide that fact or smuggle it into the label string.

Smuggling it into the label works badly. If a caller passes "Krado" when an option is off and puts a check character in front of it when the option is on, the word moves sideways as the state changes, because the label starts wherever the string starts. The widest entry may also change, and since the list takes its width from the widest entry, the whole list could resize. A screen reader still gets a button whose name has an odd character in it, not a control with a state.

So I want the state to be a real input of the entry. I add a nullable Boolean called markita, with null as the default. Three values are needed, not two: null is a plain action, false is an option that is off, and true is an option that is on. A plain Boolean defaulting to false would make it impossible to tell an ordinary action from a switched-off option, and every existing entry would either gain an empty tick slot or be unable to hold one.

The parameter goes last, after lingva. Callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected as well. A separate composable for checkable entries is the obvious alternative, but it would repeat the row's minimum height, padding, spacing and hint handling, and the two copies would have to be kept in step by hand. One optional argument is the smaller surface.

For interaction I choose the modifier according to markita. When it is null, the entry gets exactly the clickable call it has today, with Role.Button and onKlako. When it is set, it gets toggleable with that value and Role.Checkbox, which puts the checked state into the semantics. Either result is placed at the same point in the chain, after the minimum height and before the horizontal padding, so the clickable area still covers the full row including its padding.

toggleable hands the proposed new value to its callback, and I deliberately drop it and call onKlako. The entry owns no state: the caller already has it and passes it in. Offering a second callback with a Boolean would leave two ways to react to one click and raise the question of which wins. The consequence is that a caller who ignores the click sees no change in the tick, which is the usual contract for a controlled component, and I state it in the KDoc.

I considered selectable with a radio button role as well, since some menus offer one choice out of several. That is a different meaning, and a single Boolean cannot tell the two apart. On/off is the simpler case and the one the nullable Boolean describes honestly, so I keep to checkbox semantics here. A radio variant can be considered separately if a menu needs one.

The layout needs some care. The entry's row spaces its children by SegInterspacoj.xl, which suits the distance between label and hint but is probably too loose between a tick and the word it belongs to. I therefore put the tick and label in an inner row with weight 1 and sm spacing. The inner row takes the role the label had in the outer row: it receives all the space the hint leaves, and the hint stays at the right edge. Inside it the label again has weight 1. With no tick, the inner row holds only the label, so a plain entry gets the same space and the same natural width as before.

The tick itself I draw as a path rather than as a text glyph. A check character depends on the font having it, and its width varies between fonts. A box of fixed size, 12 dp square, keeps its place whether or not anything is drawn in it, which is exactly what the unchecked state needs. The stroke uses the same konturo width and inko colour that the file's palette and spacing already provide, so I introduce no new colour. At 12 dp the three points are at 1.2 and 6.6, then 4.8 and 10.2, then 10.8 and 2.4 dp, so the line leaves a small margin inside its box.

Take an entry called with "Krado", a callback and the hint "Ctrl+G". Today the row holds the label and then the hint, and the semantics say button. With the new code and no markita, it is still a button with the label starting at the lg padding and the hint at the right. Called with markita set to true, it shows a tick first, then sm space, then "Krado", and is exposed as a checked checkbox. With false, the tick is absent but "Krado" starts at the same horizontal position as with true.

Mixed lists are the one visible compromise. An entry with null reserves no slot, so its label starts further left than the label of a checkable neighbour. Reserving the slot everywhere would align them but shift every existing menu, which I do not want. It also means the comment on SegMenuTitolo, which says title and entry labels line up, is no longer true in every case, so I reword it: a title lines up with the start of an entry, which is the tick slot when there is one. The description at the top of the file should mention the tick too.

In right-to-left layouts the row mirrors its order, so the tick should land on the right, still before the label. The shape itself is not mirrored, which is normal for a check mark. For that reason the KDoc says "before the text" and not "on the left". Nothing else in the entry depends on direction.

A Compose UI test should pin down four things: an entry without the argument has the button role and no toggleable state; entries with true and false report on and off with the checkbox role; a click calls onKlako exactly once in all three cases; and the label's left bound is equal for true and false. A further check that a controlled entry keeps its value when the callback does nothing would guard against someone later giving the entry its own state.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown menu on a popup. The anchor composable is drawn again at the popup's top end,
  * with a bordered list of entries below it. Entries are full-width clickable rows with an optional
- * hint on the right, non-clickable titles and thin separator lines, all placed in the list's
- * column. The popup is focusable, so it takes key input while open.
+ * hint on the right and, for on/off options, a tick before the label. Non-clickable titles and
+ * thin separator lines can stand between them. All are placed in the list's column. The popup is
+ * focusable, so it takes key input while open.
  */
 package pl.galvonia.cydefen.core.design
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -72,6 +81,10 @@
 
 /**
  * Ero de glitlisto; [avizeto] montras ekz. la klavkombinon dekstre.
+ *
+ * [markita] faras el la ero ŝaltilon: `true` montras hokon antaŭ la teksto, `false` lasas ĝian
+ * lokon malplena, `null` signifas ordinaran eron sen loko por hoko. La ero ne mem ŝanĝas la
+ * staton; tion faru [onKlako].
  */
 @Composable
 fun SegMenuEro(
@@ -79,31 +92,87 @@
     onKlako: () -> Unit,
     avizeto: String? = null,
     lingva: Boolean = false,
+    markita: Boolean? = null,
 ) {
+    // An entry with a state is exposed as a checkbox, so the state can be known without seeing
+    // the tick. A plain entry is a button.
+    val klako = if (markita == null) {
+        Modifier.clickable(role = Role.Button, onClick = onKlako)
+    } else {
+        Modifier.toggleable(
+            value = markita,
+            role = Role.Checkbox,
+            // The caller owns the state, so the proposed value is not passed on.
+            onValueChange = { onKlako() },
+        )
+    }
     // The row fills the list width, which IntrinsicSize.Max in SegMenuo sets to the widest entry.
     // It is never lower than the current density's control height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = Seg.denseco.altoDeRegilo)
-            .clickable(role = Role.Button, onClick = onKlako)
+            .then(klako)
             .padding(horizontal = SegInterspacoj.lg),
         horizontalArrangement = Arrangement.spacedBy(SegInterspacoj.xl),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the label all the space the hint leaves, which pushes the hint to the
-        // right edge.
-        SegTeksto(teksto, Seg.tiparo.teksto, Modifier.weight(1f))
+        // Weight 1 gives the tick and label all the space the hint leaves, which pushes the hint
+        // to the right edge. The inner row lets the tick have its own gap to the label.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(SegInterspacoj.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (markita != null) {
+                SegMenuHoko(videbla = markita)
+            }
+            SegTeksto(teksto, Seg.tiparo.teksto, Modifier.weight(1f))
+        }
         if (avizeto != null) {
             SegTeksto(avizeto, Seg.tiparo.noto, koloro = Seg.koloroj.duaranga)
         }
     }
 }
 
+private val SegMenuHokoGrando = 12.dp
+
+/** Hoko de ŝaltebla ero; ankaŭ nevidebla ĝi tenas sian lokon. */
+@Composable
+private fun SegMenuHoko(videbla: Boolean) {
+    val koloro = Seg.koloroj.inko
+    val dikeco = SegInterspacoj.konturo
+    // The box has a fixed size even when nothing is drawn, so the label does not move when the
+    // state changes.
+    Box(
+        Modifier
+            .size(SegMenuHokoGrando)
+            .drawBehind {
+                if (videbla) {
+                    val hoko = Path().apply {
+                        moveTo(size.width * 0.1f, size.height * 0.55f)
+                        lineTo(size.width * 0.4f, size.height * 0.85f)
+                        lineTo(size.width * 0.9f, size.height * 0.2f)
+                    }
+                    drawPath(
+                        path = hoko,
+                        color = koloro,
+                        style = Stroke(
+                            width = dikeco.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round,
+                        ),
+                    )
+                }
+            },
+    )
+}
+
 /** Ne-klakebla titolo en glitlisto. */
 @Composable
 fun SegMenuTitolo(teksto: String) {
-    // Titles use the same horizontal lg padding as entries, so title and entry labels line up.
+    // Titles use the same horizontal lg padding as entries, so a title lines up with the start of
+    // an entry: the tick's place if the entry has one, otherwise the label.
     SegTeksto(
         teksto,
         Seg.tiparo.etikedoEta,
